When achievement sync finds new entries but no activity is available at that moment, for example while one activity is finishing and the next is starting, the entries are saved and never shown. The sync should wait a short, bounded time for an activity before giving up on the dialog.

Once there are new entries, the task sleeps 500 ms and then looks for an activity once. It reads NetworkStateReceiver.activity and falls back to SnakeActivity.current. If both are null at that instant, it skips runOnUiThread and the new achievements are never shown, even though they are saved. A gap of a few hundred milliseconds between screens is enough to lose the dialog. The sync runs on its own background thread, since BattleApi starts it with new Thread, so waiting a little longer there does not block the UI.

I want to repeat the lookup a bounded number of times, sleeping between checks, and stop at the first non-null activity. The two-step lookup moves into a small private static helper so the first check and the retries read both fields the same way. The attempt count (6) and the interval (500 ms) become named constants. I am not changing the initial 500 ms sleep or ShowListTask. The waiting stays in the same spot and uses the same swallowed-exception sleep style as the existing delay. I also considered making ShowListTask wait for an activity itself, but it already needs an activity to be posted to, so the waiting has to happen here.

The loop has a fixed upper bound, so an app that is really in the background costs at most 6 × 500 ms = 3000 ms extra before the task falls through to the pending-sync check. userSyncRunning stays true for that extra time, because the finally block still clears it. That is acceptable for a background sync but worth noting. When an activity is present on the first check, the loop body never runs, and behaviour matches today exactly. I have to update the comment above the lookup, since "saved but not shown" now applies only after the retries.

Examples: if SnakeActivity.current becomes non-null about 1.2 s after the initial 500 ms sleep, the present code drops the entries. The new code finds the activity on the third retry and shows the dialog. If neither field is ever set, the present code continues at once, and the new code gives up after six retries. A test should pin down both cases and confirm that no extra delay occurs when an activity is present on the first check.

@@ -21,10 +21,18 @@
 import java.util.List;
 
 final class ChangeSyncTask implements Runnable {
+    private static final int ACTIVITY_RETRIES = 6;
+    private static final long ACTIVITY_RETRY_MS = 500L;
+
     final ResponseHeader clock;
 
     ChangeSyncTask(ResponseHeader header) {
         clock = header;
+    }
+
+    private static Activity currentActivity() {
+        Activity act = NetworkStateReceiver.activity;
+        return act != null ? act : SnakeActivity.current;
     }
 
     @Override
@@ -61,10 +69,15 @@
                 }
                 catch (Exception e){}
                 // NetworkStateReceiver.activity is preferred, with SnakeActivity.current as the
-                // fallback. With neither set, the entries are saved but not shown.
-                Activity act = NetworkStateReceiver.activity;
-                if (act == null) {
-                    act = SnakeActivity.current;
+                // fallback. With neither set, it checks again up to ACTIVITY_RETRIES more times,
+                // ACTIVITY_RETRY_MS apart, before leaving the entries saved but not shown.
+                Activity act = currentActivity();
+                for (int i = 0; act == null && i < ACTIVITY_RETRIES; i++) {
+                    try{
+                        Thread.sleep(ACTIVITY_RETRY_MS);
+                    }
+                    catch (Exception e){}
+                    act = currentActivity();
                 }
 
                 if (act != null) {
